A MaterialFABCompat button takes its colors once, when it is built, and an app has no dependable way to change them afterwards. Before Lollipop, any color filter put on the background from outside is overwritten at the next press, focus or release. Screens that choose an accent color at run time cannot carry it over to their action button. Let callers give a single button its own normal and highlight colors at any time, on every supported platform version, with the result showing at once. Buttons that never ask for this must keep their theme colors.

The colors of this button are fixed during construction. On older platforms the code reads colorButtonNormal and colorControlHighlight from the resolved appearance into two final locals, and the anonymous StateListDrawable captures them. On Lollipop and later, setupBackground sets R.drawable.btn_default_fab and does nothing more. In neither branch is anything kept that a later call could use to change the colors.

An app might try to work around this from outside by putting a color filter on the background itself. Before Lollipop that does not hold, because onStateChange sets a filter on every state change, choosing between the two captured values. The caller's filter survives only until the button is next pressed, focused or released, and then the theme color is back. So the missing option can't be supplied properly from outside, and it belongs in this class.

Take a theme whose normal color is 0xFF888888 and whose highlight is 0xFFBBBBBB, and a screen that wants 0xFF4CAF50 and 0xFF81C784. Today, before Lollipop, the screen can filter the background to 0xFF4CAF50 while the button is idle. When a state set such as {state_pressed, state_enabled} arrives, the drawable switches to 0xFFBBBBBB, and on release it goes to 0xFF888888. With setButtonColors(0xFF4CAF50, 0xFF81C784), the idle button turns 0xFF4CAF50 straight away, the same pressed set gives 0xFF81C784, and release returns it to 0xFF4CAF50.

For the older branch, the smallest sound step is to move the two colors from captured locals into fields that the drawable reads whenever its state changes. The other route is to build a new StateListDrawable for every color change. That would mean reloading the shape for each state entry and installing a new background, which would also throw away any background the caller had set in the meantime. Reading fields avoids both, and the state entries stay exactly as they are.

Changing the fields is not enough, because nothing repaints until a state change happens to come along. The choice between highlight and normal therefore moves into a helper, applyStateColor, that takes a drawable and a state set. onStateChange calls it with the incoming set, and setButtonColors calls it with the state the drawable already holds. A color change made while the button is held down then shows the new highlight rather than the new normal color, because both paths follow the same rule.

The order inside tintBackgroundPreLollipop matters. A StateListDrawable can run onStateChange from its own constructor, before any entry is added. With captured locals the values are always ready by then; with fields they are ready only if they are assigned first. I keep the assignments where the locals stand now, ahead of the drawable's creation, and say so in the comment there so that a later tidy-up doesn't swap them. Red and yellow remain the fallbacks for missing attributes.

Lollipop needs a different treatment, since the background comes from a resource and not from our own state list. A SRC_IN filter with the normal color recolors the shape, using the same mode as the older branch. The view's background tint list is the more obvious tool, but I would rather not depend on it: tint support for some drawable types is unreliable on the first Lollipop release, and a tint on the view also carries over to whatever background is set later.

The highlight on Lollipop is most naturally a ripple color. The resource is probably a ripple, though that still has to be checked, so the code tests for RippleDrawable before setting the color. If it turns out to be some other drawable, the normal color still applies and the highlight is simply left alone, with no crash. The drawable is mutated before any of this, because a ripple's color sits in state shared by every drawable loaded from the same resource. Without that, recoloring one button could change its neighbors.

I also want to respect a background that the app installs itself. setupBackground therefore remembers, in mFabBackground, the drawable it has just set, in both branches, and setButtonColors only ever touches that one. If the caller has since replaced the background, the call colors a drawable that is no longer on screen, and the caller's own drawable is left untouched. Filtering whatever getBackground returns at call time would be shorter, but it would flatten a custom drawable to a single color.

One method taking both colors seems better than two separate setters. With separate setters on Lollipop, a caller who changes only the highlight would leave the normal color unknown, because that branch never reads the theme's value, and some record of which color had been set would be needed. The parameters are color values and not resource ids, which the method comment states, since both are plain ints and easy to mix up. The method ends with invalidate(), because not every old drawable asks for a redraw when its filter changes.

There is one visual difference between platforms that I leave as it is. Before Lollipop the highlight replaces the color of the whole shape, while a ripple draws over it. A translucent highlight therefore makes the older button itself translucent while pressed. The theme's own highlight color goes through the same path today, so a caller who wants a solid pressed look on old devices should pass an opaque color. Buttons on which setButtonColors is never called see no difference: the older branch applies the same theme values under the same conditions, and the newer one still just sets the resource.

Tests should cover both branches. Before Lollipop, they should check that the new normal color shows without any state change, that pressed and focused sets give the new highlight, that release returns to the new normal color, and that a call made during a press shows the highlight at once. On Lollipop, two buttons built from the same theme should be compared after only one is recolored, to pin down the mutation. On both, a background set by the caller must come through a color change unfiltered.

@@ -2,17 +2,20 @@
  * Gives an ImageButton a round action-button background. On Lollipop and later it sets a drawable
  * resource directly. Earlier versions instead wrap a shape in a StateListDrawable tinted from the
  * theme's colorButtonNormal and colorControlHighlight. All four constructors reach
- * setupBackground, and the two theme colors are captured as final locals by the drawable rather
- * than stored in fields.
+ * setupBackground. The two colors live in fields that the drawable reads on each state change, so
+ * setButtonColors can replace them at any time.
  */
 package za.co.immedia.materialcompat.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +25,14 @@
 import za.co.immedia.materialcompat.R;
 
 public class MaterialFABCompat extends ImageButton {
+
+    // Before Lollipop these hold the theme's colors until setButtonColors replaces them. Later
+    // versions only use them once setButtonColors has been called.
+    private int mColorButtonNormal;
+    private int mColorControlHighlight;
+
+    // The background installed by this class, so that one set later by a caller is never recolored.
+    private Drawable mFabBackground;
 
     public MaterialFABCompat(Context context) {
         this(context, null);
@@ -56,6 +67,46 @@
             //Pre Lollipop: tint the background with colorButtonNormal and colorControlHighlight
             tintBackgroundPreLollipop(context, attributeSet, defStyleAttr, R.drawable.btn_default_fab_shape);
         }
+        mFabBackground = getBackground();
+    }
+
+    /**
+     * Replaces the theme's colors on this button only. Both arguments are color values, not
+     * resource ids. A background that the caller has set itself is left alone.
+     */
+    public void setButtonColors(int colorNormal, int colorHighlight) {
+        mColorButtonNormal = colorNormal;
+        mColorControlHighlight = colorHighlight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recolorBackgroundLollipop();
+        } else {
+            // Use the state the drawable is in now, so a pressed button shows the new highlight.
+            applyStateColor(mFabBackground, mFabBackground.getState());
+        }
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void recolorBackgroundLollipop() {
+        // Without mutate() the ripple color would be shared with other buttons.
+        Drawable background = mFabBackground.mutate();
+        background.setColorFilter(mColorButtonNormal, PorterDuff.Mode.SRC_IN);
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(mColorControlHighlight));
+        }
+    }
+
+    /**
+     * A pressed or focused state, for example {state_focused, state_enabled}, gets the highlight;
+     * any other set gets the normal color. Either way the whole shape takes the color through
+     * SRC_IN.
+     */
+    private void applyStateColor(Drawable drawable, int[] stateSet) {
+        boolean highlighted = containsState(stateSet, android.R.attr.state_pressed)
+                || containsState(stateSet, android.R.attr.state_focused);
+        drawable.setColorFilter(
+                highlighted ? mColorControlHighlight : mColorButtonNormal,
+                PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -87,29 +138,19 @@
             appearance = theme.obtainStyledAttributes(themeAttributes);
         }
 
-        final int colorButtonNormal = appearance.getColor(1, Color.RED);
-        final int colorControlHighlight = appearance.getColor(0, Color.YELLOW);
+        // Set the fields before creating the drawable, whose constructor may already call
+        // onStateChange.
+        mColorButtonNormal = appearance.getColor(1, Color.RED);
+        mColorControlHighlight = appearance.getColor(0, Color.YELLOW);
 
-        // Both pooled arrays are recycled only after the colors are copied into locals, which the
-        // anonymous drawable captures.
+        // Both pooled arrays are recycled only after the colors are copied into the fields.
         themeArray.recycle();
         appearance.recycle();
 
         StateListDrawable stateListDrawable = new StateListDrawable() {
             @Override
             protected boolean onStateChange(int[] stateSet) {
-                // A pressed or focused state, for example {state_focused, state_enabled}, gets the
-                // highlight; any other set gets the normal color. Either way the whole shape takes
-                // the new color through SRC_IN.
-                if (containsState(stateSet, android.R.attr.state_pressed) || containsState(stateSet, android.R.attr.state_focused)) {
-                    setColorFilter(
-                            colorControlHighlight,
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    setColorFilter(
-                            colorButtonNormal,
-                            PorterDuff.Mode.SRC_IN);
-                }
+                applyStateColor(this, stateSet);
                 return super.onStateChange(stateSet);
             }
         };
